A combined scan only ever publishes one total for installed apps and mounted volumes together, and nothing tells a caller which of the two a result came from or how far each part has got. A progress screen therefore cannot say "apps done, now scanning storage" or show a figure for each part. Please let callers ask a combined scan, at any time and from any thread, for the item count of each part, the number of results delivered from each part so far, and whether it has moved on to volumes. Preparing again should restart the progress. The combined total, the results and their order must stay as they are.

The combined job does know the split, but only for a moment. In prepare it asks the app scanner for its item count, keeps that in a local, adds the volume scanner's count and passes the sum to write. Once prepare returns, the two addends are gone and only the sum has been handed on. A caller that wants to show the parts separately has nothing to ask.

The same loss happens in read. It tries the app scanner, and when that gives null it returns whatever the volume scanner gives. The handover from apps to volumes is the one event a progress display would care about most, and it passes without a trace: the caller gets a ScanResult2 either way, with no word from this job about which child supplied it. Since this class is the only place that sees both children side by side, it is the right place to remember the split.

What I want is a small set of read-only figures: a total per part, a tally of delivered results per part, and a flag that goes up when the app scanner first runs dry. I considered simply exposing the volume scanner so that callers could query it directly, since the app scanner field is already package-visible. That would give the item counts but not the delivered tallies, and it would invite outside code to call read on a child and take results away from the combined job. Recording the numbers here keeps the children's reading in one pair of hands.

Take the example already given in the prepare comment, 3 app items and 10 volume items. Today write receives 13 and that is all anyone can learn. With the change write still receives 13, and the job also answers 3 for apps and 10 for volumes. Now suppose the app scanner yields three results and then null, and the caller has made five reads. Today it holds five results and no breakdown. Afterwards it holds the same five in the same order, and the job reports 3 results from apps, 2 from volumes, and that the volumes have been reached.

The end of the scan needs a little care. When both children return null, read must still return null, and that last call must not count as a delivered volume result. So the volume tally only moves on a non-null result, while the flag goes up as soon as the app scanner gives null, even if the volumes turn out to be empty. The flag stays up after the final null as well, so it means "has reached the volumes", not "is reading them right now", and I name the accessor that way.

Preparing a second time should start the progress afresh. I clear the tallies and the flag at the very top of prepare, before either child is touched, so that a result read just after the children are ready cannot be wiped by a late reset. The totals are stored just before the combined figure goes to write, so anything that reacts to that write already finds the parts in place. When preparation fails the counts are still read, exactly as now, so the two totals always add up to what was written.

A progress display probably polls from a different thread than the one doing the reading, so the fields have to be safe to read across threads. Volatile is enough for the totals and the flag, which are only ever assigned. The tallies are incremented, and I would rather not assume that only one thread ever calls read, so those are AtomicLong from the standard library.

I deliberately keep "items" and "results" apart in the names. It is likely that each counted item gives one result, but that depends on the child scanners and still has to be checked, so I do not promise that a tally ends up equal to its total. BasicCombinedScanner and FullCombinedScanner both extend this class and simply inherit the new accessors; no constructor changes, so they need no attention beyond making sure that they do not already declare methods with the same names.

A test should pin the example above: totals 3 and 10, a written sum of 13, tallies of 3 and 2 after five reads, and the flag still down after the third read but up after the fourth. It should also cover an app scanner that is empty from the start, the final null leaving the tallies alone, and a second prepare bringing both tallies to 0 and the flag down.

@@ -2,14 +2,23 @@
  * Combines an app-package scan and a mounted-volume scan behind one ScanJob. prepare readies both
  * children and records their summed item count. read drains the app scanner first and then falls
  * back to the volume scanner. write forwards to both children before marking this job cancelled.
+ * The item count and the number of results read are also kept per child, so that progress can be
+ * shown for apps and volumes separately.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CombinedScanner extends ScanJob {
     final AppPackageScanner appScanner;
     private final MountedVolumeScan volumeScanner;
+    // Progress per child. These may be polled from a thread other than the scanning one.
+    private final AtomicLong appRead = new AtomicLong();
+    private final AtomicLong volumeRead = new AtomicLong();
+    private volatile long appTotal;
+    private volatile long volumeTotal;
+    private volatile boolean volumesReached;
 
     public CombinedScanner(long delay, boolean full, List<TextEntry> entries) {
         // Both children get the negated delay, and the volume scanner shares this entry list and
@@ -43,12 +52,19 @@
 
     @Override
     public final boolean prepare() {
+        // Progress starts over before either child can deliver anything.
+        appRead.set(0);
+        volumeRead.set(0);
+        volumesReached = false;
         // The volume scanner is only prepared when the app scanner succeeded.
         boolean ready = appScanner.prepare() && volumeScanner.prepare();
         // Counts are read even when preparation failed, so a total is written either way; for
         // example, 3 app items plus 10 volume items writes 13.
         long appCount = appScanner.itemCount();
-        write(volumeScanner.itemCount() + appCount);
+        long volumeCount = volumeScanner.itemCount();
+        appTotal = appCount;
+        volumeTotal = volumeCount;
+        write(volumeCount + appCount);
         return ready;
     }
 
@@ -58,8 +74,14 @@
         // Null from the app scanner means it has nothing more, so this call and later ones are
         // served by the volume scanner.
         if (result == null) {
-            return volumeScanner.read();
+            volumesReached = true;
+            result = volumeScanner.read();
+            if (result != null) {
+                volumeRead.incrementAndGet();
+            }
+            return result;
         }
+        appRead.incrementAndGet();
         return result;
     }
 
@@ -74,4 +96,29 @@
     public int priority() {
         return 5;
     }
+
+    // Item count of the apps alone, as found by the last prepare; 0 before the first one.
+    public final long appItemTotal() {
+        return appTotal;
+    }
+
+    // Item count of the volumes alone, as found by the last prepare; 0 before the first one.
+    public final long volumeItemTotal() {
+        return volumeTotal;
+    }
+
+    // Number of results that read has returned from the app scanner since the last prepare.
+    public final long appResultsRead() {
+        return appRead.get();
+    }
+
+    // Number of results that read has returned from the volume scanner since the last prepare.
+    public final long volumeResultsRead() {
+        return volumeRead.get();
+    }
+
+    // True once the app scanner has run dry; stays true after the volumes are finished too.
+    public final boolean hasReachedVolumes() {
+        return volumesReached;
+    }
 }
